The product results list sets up a pull-down refresh header, but pull-to-refresh is switched off and never turned on. Once results are showing, the only way to get fresh results for the same keyword is to type a different keyword and then go back. Pulling the list down while results for a keyword are on screen should fetch that keyword again from the first page and replace the list. If that refresh fails, the current results and their paging should stay as they were. Pulling should not be offered when nothing is listed, or while results for a new keyword are still loading.

Today initViews installs a SimpleRefreshHeader on the refresh layout and then calls setEnableRefresh(false). Nothing ever calls setEnableRefresh(true), and no refresh listener is attached. The header is dead weight. Only the load-more listener can trigger a next-page request, and only performSearch and the error view's RetryHandler can ask for page one. performSearch also returns early when the keyword equals the current one, so a user who is looking at results cannot reload them for the same keyword at all.

The feature needs three things. Pulling the list down must start a first-page request for the current keyword. The pull gesture must be on only when it makes sense. The failure path must not punish a failed pull. The presenter's searchProducts(keyword, true) already means "page one, replace the list", and onProductsLoaded with refresh true already calls finishRefresh(hasMore) and setNewData. On success, a pull-triggered refresh needs nothing new; the header simply closes through the existing finishRefresh(0).

Failure is the subtle part. onLoadFailed(true) currently calls finishRefresh(false), which turns load-more off. For the existing first-page requests that is correct and I want to keep it. When performSearch("bags") runs over "shoes" results, the keyword is already "bags" while the list still shows shoes. If load-more stayed on after a failure, the next page of bags would be appended onto the shoes items. A failed pull, though, is for the same keyword that produced the list, so turning paging off would strand a user who had more pages to scroll. The two cases have to be told apart, and the presenter callback carries only the refresh flag. So the fragment remembers that the outstanding refresh was started by a pull, in a new pullRefreshing field.

To restore paging after a failed pull, I need the hasMore value that was in force before the pull. I keep it in a hasMorePages field and assign it inside finishRefresh and finishLoadMore. That way it always mirrors what those methods last passed to setEnableLoadMore, including the finishLoadMore(true) that a failed page load uses. A failed pull then calls finishRefresh(wasPullRefresh && hasMorePages). For a non-pull failure this is still false, exactly as today. I considered reading the enabled state back from the layout instead, but the pull itself switches load-more off, so by then the layout no longer knows the old value.

Load-more is switched off when a pull starts. A page request for the same keyword could otherwise run beside the page-one request and interleave its results with the replacement list. Turning it off directly on the layout, not through finishLoadMore, leaves hasMorePages untouched, so the value needed on failure survives.

When the gesture should be on is decided in one place, updatePullToRefresh. It enables pulling only when getKeyword() is non-null and the adapter is not empty. With an empty list there is either nothing searched, a loading overlay, the empty-state view, or the error view with its own retry, and each of those already has its path. A thin setPullToRefreshEnabled helper wraps the binding lookup in the same uninitialised-property style as the other binding readers. performSearch calls it with false directly, because in that window the list is non-empty but belongs to the previous keyword. A pull there would race the first-page request for the new keyword.

updatePullToRefresh is called wherever the list or keyword settles: at the end of onProductsLoaded after the emptiness check, at the end of onLoadFailed, and in onViewCreated after initViews. The adapter is a lazy property of the fragment, so it probably outlives a recreated view, and a view rebuilt over retained results should offer the pull straight away. resetSearch clears the keyword and the data, so it turns pulling off and clears pullRefreshing.

pullRefreshing is cleared by every outcome. onProductsLoaded and onLoadFailed clear it before they branch. performSearch clears it because a new keyword supersedes the pull, and resetSearch clears it too. If a stale flag survived into the next performSearch failure, that failure would re-enable paging over another keyword's list, which is the bug I am avoiding.

refreshProducts guards against being reached with no keyword or an empty adapter. That should not happen while the gate is right, but the listener runs on a gesture, and the state could have changed between the pull and the callback. In that case it closes the header with finishRefresh(0) on the layout and re-evaluates the gate, rather than sending a null keyword or leaving the header spinning. It goes straight to the layout rather than through the fragment's finishRefresh, which would overwrite hasMorePages and load-more with a made-up value.

Wiring follows the existing load-more pattern. A RefreshListener nested class implements the library's OnRefreshListener with the fully qualified name, like LoadMoreListener does. It checks its parameter the same way and reaches the private method through a new access$refreshProducts bridge beside the others. No import is needed. The initViews comment about both gestures starting disabled is extended to say when refresh comes on. The onLoadFailed comment is rewritten, because its claim that the refresh path always passes false is no longer true. The class header gains a sentence on pulling.

Here is an example of a success. With keyword "shoes", a first page of 20 with hasMore true currently leaves 20 items, load-more on and refresh off for good. Now the same result also turns refresh on. Pulling sends searchProducts("shoes", true) with load-more off. A reply of 18 items with hasMore false replaces the list, closes the header, sets hasMorePages to false and leaves pull-to-refresh on.

Here is an example of a failure. From that same 20-item state, a pull that fails reaches onLoadFailed(true) with pullRefreshing true and hasMorePages true. finishRefresh(true) puts load-more back on, the list is not empty so only cancelToast runs, and pulling stays available to try again. If instead performSearch("bags") fails over the shoes list, pullRefreshing is false, so finishRefresh(false) turns load-more off exactly as now, and the gate is re-evaluated.

A test should check several things. The gesture starts disabled. It turns on after a non-empty first page and stays off after an empty one. performSearch turns it off and resetSearch keeps it off. A pull calls the presenter with refresh true and disables load-more. A failed pull restores the previous hasMore. A failed non-pull refresh still disables load-more even right after an earlier pull succeeded. That last case catches a leaked pullRefreshing flag.

Nothing callers depend on changes. Factory.newInstance, the injection points and every override keep their signatures. The only behaviour outside this class that changes is that the refresh layout now responds to a pull when results are shown.

@@ -5,7 +5,9 @@
  * flag decides between replacing and appending the list. Scrolling to the end calls loadProducts
  * for the next page, and each result's hasMore flag turns load-more on or off. Factory.newInstance
  * must supply the store argument before onViewCreated reads it. initViews must run before any
- * state method, because those read viewBinding and emptyContentTv.
+ * state method, because those read viewBinding and emptyContentTv. Once results for a keyword are
+ * on screen, pulling the list down asks for that keyword's first page again; a failed pull keeps
+ * the list and the paging state it had.
  */
 package app.search.square.ui;
 
@@ -84,6 +86,16 @@
      * favourite click handlers.
      */
     public final Lazy productAdapter;
+    /**
+     * hasMore as last passed to setEnableLoadMore by finishRefresh or finishLoadMore, kept so a
+     * failed pull-to-refresh can put load-more back the way it was.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a refresh started by pulling the list down waits for the presenter; cleared by
+     * any result or failure, by a new keyword and by resetSearch.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Bit 0 of the mask makes onRetry default to null. The error button then does nothing when
@@ -107,6 +119,7 @@
         // hasMore false stops further paging.
         fixSmartRefreshLayout.finishRefresh(0);
         fixSmartRefreshLayout.setEnableLoadMore(hasMore);
+        this.hasMorePages = hasMore;
     }
 
     private final void finishLoadMore(boolean hasMore) {
@@ -119,6 +132,7 @@
         // replaces the list.
         fixSmartRefreshLayout.finishLoadMore(0);
         fixSmartRefreshLayout.setEnableLoadMore(hasMore);
+        this.hasMorePages = hasMore;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -129,13 +143,14 @@
         }
         FixSmartRefreshLayout fixSmartRefreshLayout = squareSearchProductsBinding.refreshLayout;
         // Pull-to-refresh and load-more start disabled; load-more is switched on only once a
-        // result reports hasMore.
+        // result reports hasMore, and pull-to-refresh only while results for a keyword are listed.
         fixSmartRefreshLayout.setEnableOverScrollBounce(false);
         fixSmartRefreshLayout.setRefreshHeader(new SimpleRefreshHeader(requireContext()));
         fixSmartRefreshLayout.setEnableRefresh(false);
         fixSmartRefreshLayout.setEnableLoadMore(false);
         fixSmartRefreshLayout.setEnableOverScrollDrag(false);
         fixSmartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+        fixSmartRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         RecyclerView recyclerView = squareSearchProductsBinding.recyclerView;
         // Two columns per row.
         recyclerView.setLayoutManager(new FixedGridLayoutManager(requireContext(), 2));
@@ -168,6 +183,46 @@
     }
 
     /**
+     * Called when the list is pulled down. Asks for page one of the current keyword again with
+     * refresh true, so a success replaces the list through onProductsLoaded. Load-more is switched
+     * off on the layout while the request runs, leaving hasMorePages as it was for a failure.
+     */
+    private final void refreshProducts() {
+        SquareSearchProductsBinding squareSearchProductsBinding = this.viewBinding;
+        if (squareSearchProductsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        FixSmartRefreshLayout fixSmartRefreshLayout = squareSearchProductsBinding.refreshLayout;
+        String keyword = getKeyword();
+        // With no keyword or nothing listed there is nothing to refresh; the header is closed and
+        // pull-to-refresh is checked again.
+        if (keyword == null || getProductAdapter().isEmpty()) {
+            fixSmartRefreshLayout.finishRefresh(0);
+            updatePullToRefresh();
+            return;
+        }
+        this.pullRefreshing = true;
+        fixSmartRefreshLayout.setEnableLoadMore(false);
+        getPresenter().searchProducts(keyword, true);
+    }
+
+    /**
+     * Pull-to-refresh is offered only while a keyword is set and its results are listed; the
+     * loading, empty and error states have their own handling.
+     */
+    private final void updatePullToRefresh() {
+        setPullToRefreshEnabled(getKeyword() != null && !getProductAdapter().isEmpty());
+    }
+
+    private final void setPullToRefreshEnabled(boolean enabled) {
+        SquareSearchProductsBinding squareSearchProductsBinding = this.viewBinding;
+        if (squareSearchProductsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        squareSearchProductsBinding.refreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
      * The keyword is saved only when one is set. Then the detail screen opens, and the click is
      * reported with the adapter position.
      */
@@ -287,9 +342,13 @@
     @Override
     public void onLoadFailed(boolean refresh) {
         // refresh true means a refresh failed. false means a page load failed, and that path passes true
-        // to finishLoadMore where the refresh path passes false.
+        // to finishLoadMore. A failed refresh for a new keyword passes false to finishRefresh, while a
+        // failed pull-to-refresh of the same keyword passes the hasMore it had, so paging carries on
+        // over the list that stays.
+        boolean wasPullRefresh = this.pullRefreshing;
+        this.pullRefreshing = false;
         if (refresh) {
-            finishRefresh(false);
+            finishRefresh(wasPullRefresh && this.hasMorePages);
         } else {
             finishLoadMore(true);
         }
@@ -300,6 +359,8 @@
         } else {
             ToastUtils.cancelToast();
         }
+        // Kept results stay pullable, so pulling again is the way to retry over them.
+        updatePullToRefresh();
     }
 
     @Override
@@ -311,6 +372,10 @@
         // page one with refresh true.
         if (isAdded() && (!Intrinsics.areEqual(getKeyword(), keyword))) {
             setKeyword(keyword);
+            // A new keyword supersedes any pull in progress, and pulling stays off until its first
+            // page answers, since the list may still show the previous keyword's results.
+            this.pullRefreshing = false;
+            setPullToRefreshEnabled(false);
             // The loading overlay shows only when nothing is on screen yet; otherwise old results
             // stay visible until the new ones replace them.
             if (getProductAdapter().isEmpty()) {
@@ -327,6 +392,9 @@
             // Null data empties the list, so the next performSearch shows the loading state.
             getProductAdapter().setNewData((List<SquareListItem>) null);
             hideStateView();
+            // Nothing is listed any more, so there is nothing to pull-refresh.
+            this.pullRefreshing = false;
+            setPullToRefreshEnabled(false);
         }
     }
 
@@ -354,6 +422,7 @@
         // refresh true replaces the list and false appends a page; both pass hasMore to the
         // footer. Example: a first page of 20 with hasMore true, then a page of 5 with hasMore
         // false, gives 25 items and load-more turned off.
+        this.pullRefreshing = false;
         if (refresh) {
             finishRefresh(hasMore);
             getProductAdapter().setNewData(productList);
@@ -368,6 +437,8 @@
         } else {
             hideStateView();
         }
+        // Pulling is offered once the keyword's results are listed and withdrawn when none are.
+        updatePullToRefresh();
     }
 
     @Override
@@ -398,6 +469,9 @@
         // then starts hidden over an empty list.
         initViews();
         hideStateView();
+        // The adapter outlives the view, so a recreated view that still lists results offers
+        // pull-to-refresh at once.
+        updatePullToRefresh();
     }
 
     public SquareSearchProductFragment() {
@@ -540,6 +614,21 @@
         }
     }
 
+    public static final class RefreshListener implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+        private final SquareSearchProductFragment fragment;
+
+        public RefreshListener(SquareSearchProductFragment squareSearchProductFragment) {
+            this.fragment = squareSearchProductFragment;
+        }
+
+        @Override
+        public final void onRefresh(@NotNull RefreshLayout refreshLayout) {
+            Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            // Asks for the current keyword's first page again through refreshProducts.
+            SquareSearchProductFragment.access$refreshProducts(this.fragment);
+        }
+    }
+
     public static final class Factory {
 
         /**
@@ -578,4 +667,8 @@
     public static final void access$showLoadingState(SquareSearchProductFragment squareSearchProductFragment) {
         squareSearchProductFragment.showLoadingState();
     }
+
+    public static final void access$refreshProducts(SquareSearchProductFragment squareSearchProductFragment) {
+        squareSearchProductFragment.refreshProducts();
+    }
 }
